The car tests check that binding is refused once five cars are recorded for a phone, but nothing shows that the fifth car itself can still be bound. An off-by-one in the limit would refuse it and no test would notice. Binding with a device number typed by hand, rather than scanned, is also only ever tested as a refusal. I want a case that fills a phone's garage to exactly five through the binding screen with a typed device number, then shows a sixth attempt is refused and changes nothing on the server, locally or in the count.

Binding is covered in two places today. bindACar drives the full screen for a phone with no cars: it picks spinner position 1, fills the seven typed fields, scans the device number from a written QR image and waits for the local table to hold one car. bindingIsRefusedWithAShortDeviceNumberOrFiveCars covers two refusals on the same screen. One is a 29-character device number. The other is a phone whose zhanghao entry `phone + "carNum"` is set to 5, which gets a toast containing "上限". Its final assertion only shows that neither attempt reached the server.

That leaves the limit checked on one side only. Take a phone with four cars. Nothing in the class binds a car for it, so nothing confirms that a count of 4 is still accepted. If the app compared with "4 or more" instead of "5 or more", both existing tests would still pass. The refusal test would see its toast and bindACar, starting from 0, would never come near the boundary. The one value that separates a correct limit from an off-by-one is exactly the one the suite never tries.

The typed device number has a similar gap. Setting edit1_bindnewcar with setText is done only in the refusal test, and there it is refused every time. The only successful binding in the class gets its number through CaptureActivity. So the plain path a user takes when the camera is unavailable, typing thirty characters, is never shown to succeed.

One new test closes both gaps. A phone gets four cars beforehand, the same way the garage and deregister tests set up their cars: TestSupport.chooseCar on the server, then carsToSQLite. carsToSQLite also writes `carNum` as the server's car count, which is the value the limit reads. The test then opens BindNewCarActivity, selects spinner position 1, fills the fields, types a fresh 30-character device number and presses next. It waits, as bindACar does, for the local table to reach the expected size, which is now 5.

After that wait I want the same kind of evidence bindACar gathers. The success toast must be "您的新车绑定成功！". The new car must be in the local table with the brand stored as carpinpai1 and with chejiahao "C2" from edit4. `carNum` must read 5 and the server must list 5 cars. bindACar reads the first local row with get(0), but here there are five rows and I don't know their order. So the check looks the car up by device number, and a small helper either returns the matching row or fails with an AssertionError naming the missing number. A second helper answers whether a device number appears in serverCars for the token.

Binding through the screen probably refreshes the car list from the server, since the local table reaching the new size is what marks the end in bindACar. A refresh like that could lose or replace the cars that were already there. So the test also keeps the four earlier device numbers in an array and requires each of them to still be present, both locally and on the server. Without this, a refresh that left five rows but dropped an old car for a duplicate would go unnoticed.

The second half of the test is the sixth attempt. The first screen may finish after a successful bind, so I build a fresh BindNewCarActivity and don't reuse the old one. Before pressing next I call ShadowToast.reset(). Otherwise the latest toast would still be the success message, and the check would depend on whatever happened before. The refusal is then asserted as in the existing test, with the toast containing "上限". Nothing may have changed: 5 cars on the server, 5 local rows and `carNum` still 5. In the refusal test the count is set by hand. Here it is reached by a real binding, so this checks that the app's own bookkeeping feeds the limit, not just a value the test wrote.

Concretely, with four chosen cars the present suite produces no assertion at all about the fifth bind. Under the new test, a typed number such as "SN" plus 28 digits gives a success toast, five local rows, `carNum` of 5 and a server array of length 5 containing that number. The next typed number gives a toast containing "上限" and leaves all three counts at 5. If the limit were off by one, the first half would fail at the wait or at the success toast, which is the signal I'm after.

The successful bind needs the brand list in pinpaiInfo, or spinner position 1 has nothing to pick. bindACar loads it by starting VendorServer, building LoginActivity and waiting until `pinpainum` exceeds 1. Copying those seven lines into a second test would be the obvious route. Instead I move them into one helper that returns the brand preferences, and call it from both tests. The comments about why the server must be up first and why two brands are needed go into the helper's javadoc, so they stay with the code they explain.

That means VendorServer.start() can now run twice in one run, once per binding test. The garage, deregister and update tests reach the server without calling start at all, so something probably starts it already, or start tolerates a repeat. That still has to be checked when the test first runs. If it doesn't hold, the helper is the one place to guard it.

I'm not changing the existing refusal test. Its hand-written count of 5 is still useful, because it pins the refusal to the stored count whatever the server holds. The new test adds the boundary from below and the real-count path. bindACar also stays as it is apart from using the helper, and keeps its scanned number, its single-car assertions and its expectation of one server car.

The comments need mending as well. The file header says every test except bindACar skips the binding screen and that "those tests" bind on the server. With a second test completing a binding through the screen that is no longer true. I'm rewording it to say that cars a test needs in advance are bound on the server and copied into SQLite, and that bindACar and the five-car test bind through the screen, the latter with a typed number. The class javadoc listing what is covered gains the typed device number and the five-car limit.

The random phones and device numbers keep this test apart from the others. The new phone comes from newPhone and every device number from newSno, so the four earlier cars, the fifth and the refused sixth cannot collide with records from other tests or earlier runs. The lookups by device number are therefore unambiguous.

@@ -1,10 +1,12 @@
 /*
  * Drives the car screens under Robolectric against VendorServer and checks three stores after each
  * action: the local SQLite table through DataBaseUtil, the zhanghao preferences keyed by phone,
- * and the server's car list from serverCars. Every test except bindACar skips the binding screen.
- * Those tests sign in, bind cars on the server with TestSupport.chooseCar, and copy them into
- * SQLite with carsToSQLite, the state a login would leave. Random phones and 30-character device
- * numbers keep records from different tests and runs apart. Scanning is driven by writing a real
+ * and the server's car list from serverCars. Cars a test needs in advance skip the binding screen:
+ * the test signs in, binds them on the server with TestSupport.chooseCar, and copies them into
+ * SQLite with carsToSQLite, the state a login would leave. Only bindACar and the five-car test
+ * complete a binding through the screen, the latter with a typed device number. Random phones and
+ * 30-character device numbers keep records from different tests and runs apart. Scanning is
+ * driven by writing a real
  * QR image for the capture screen, and photo picking and cropping are answered by hand through
  * receiveResult.
  */
@@ -55,7 +57,10 @@
 
 import standin.server.VendorServer;
 
-/** Bind a car (typed fields, scanned device number), the garage, deregister and update a car. */
+/**
+ * Bind a car (typed fields, scanned or typed device number, up to the five-car limit), the garage,
+ * deregister and update a car.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarTest {
 
@@ -72,13 +77,8 @@
 
 	@Test
 	public void bindACar() throws Exception {
-		// The server must be up before the login screen loads the brand list.
-		VendorServer.start();
-		// Building the login screen fetches the brands into pinpaiInfo; the wait needs at least
-		// two so spinner position 1 exists.
-		Robolectric.buildActivity(LoginActivity.class).setup();
-		SharedPreferences brands = RuntimeEnvironment.getApplication().getSharedPreferences("pinpaiInfo", Context.MODE_PRIVATE);
-		TestSupport.waitFor("the brands", () -> brands.getInt("pinpainum", 0) > 1);
+		// The brands must be loaded before the binding screen's spinner can pick position 1.
+		SharedPreferences brands = loadBrands();
 		String phone = newPhone();
 		String token = TestSupport.signIn(phone);
 		String sno = newSno();
@@ -139,6 +139,56 @@
 	}
 
 	@Test
+	public void theFifthCarIsBoundAndASixthRefused() throws Exception {
+		SharedPreferences brands = loadBrands();
+		String phone = newPhone();
+		String token = TestSupport.signIn(phone);
+		// Four cars bound beforehand leave room for exactly one more under the five-car limit.
+		String[] earlier = new String[4];
+		for (int i = 0; i < earlier.length; i++) {
+			earlier[i] = newSno();
+			TestSupport.chooseCar(token, earlier[i]);
+		}
+		DataBaseUtil db = new DataBaseUtil(RuntimeEnvironment.getApplication());
+		carsToSQLite(db, token, phone);
+
+		// This time the device number is typed, not scanned.
+		String fifth = newSno();
+		Activity bind = Robolectric.buildActivity(BindNewCarActivity.class).setup().get();
+		((Spinner) bind.findViewById(R.id.spinner_bindnewcar)).setSelection(1);
+		fillFields(bind);
+		((EditText) bind.findViewById(R.id.edit1_bindnewcar)).setText(fifth);
+		bind.findViewById(R.id.text_next_bindnewcar).performClick();
+		TestSupport.waitFor("the car list refreshed", () -> db.queryByphone(phone).size() == 5);
+		assertEquals("您的新车绑定成功！", ShadowToast.getTextOfLatestToast());
+		// The rows' order is not fixed, so the new car is found by its device number.
+		CarBean car = localCar(db, phone, fifth);
+		assertEquals(brands.getString("carpinpai1", ""), car.getEtitle());
+		assertEquals("C2", car.getChejiahao());
+		assertEquals(5, TestSupport.zhanghao().getInt(phone + "carNum", 0));
+		assertEquals(5, serverCars(token).length());
+		assertTrue(onServer(token, fifth));
+		// The four earlier cars survive the refresh, locally and on the server.
+		for (String sno : earlier) {
+			localCar(db, phone, sno);
+			assertTrue(onServer(token, sno));
+		}
+
+		// A sixth car on a fresh screen is refused. The toasts are cleared first so the refusal
+		// cannot be confused with the success message above.
+		ShadowToast.reset();
+		Activity again = Robolectric.buildActivity(BindNewCarActivity.class).setup().get();
+		fillFields(again);
+		((EditText) again.findViewById(R.id.edit1_bindnewcar)).setText(newSno());
+		again.findViewById(R.id.text_next_bindnewcar).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("上限"));
+		// The refused attempt changes nothing on the server, in the table or in the count.
+		assertEquals(5, serverCars(token).length());
+		assertEquals(5, db.queryByphone(phone).size());
+		assertEquals(5, TestSupport.zhanghao().getInt(phone + "carNum", 0));
+	}
+
+	@Test
 	public void chooseACarInTheGarage() throws Exception {
 		String phone = newPhone();
 		String token = TestSupport.signIn(phone);
@@ -291,6 +341,19 @@
 	}
 
 	/**
+	 * Starts the server, which must be up before the login screen loads the brand list, then builds
+	 * the login screen so the brands reach pinpaiInfo. The wait needs at least two so spinner
+	 * position 1 exists.
+	 */
+	private static SharedPreferences loadBrands() throws Exception {
+		VendorServer.start();
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		SharedPreferences brands = RuntimeEnvironment.getApplication().getSharedPreferences("pinpaiInfo", Context.MODE_PRIVATE);
+		TestSupport.waitFor("the brands", () -> brands.getInt("pinpainum", 0) > 1);
+		return brands;
+	}
+
+	/**
 	 * 300 by 300 pixels, one per matrix cell: set cells black, the rest white.
 	 */
 	private static void writeQr(String text, File file) throws Exception {
@@ -309,6 +372,27 @@
 	private static JSONArray serverCars(String token) throws Exception {
 		// The server's car list for the token, as a JSON array.
 		return new JSONArray(TestSupport.post("emoto", "token", token));
+	}
+
+	/** Whether the server's car list for the token holds the device number. */
+	private static boolean onServer(String token, String sno) throws Exception {
+		JSONArray cars = serverCars(token);
+		for (int i = 0; i < cars.length(); i++) {
+			if (sno.equals(cars.getJSONObject(i).getString("sno"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The phone's local row with the device number; fails if the table has none. */
+	private static CarBean localCar(DataBaseUtil db, String phone, String sno) {
+		for (CarBean car : db.queryByphone(phone)) {
+			if (sno.equals(car.getSno())) {
+				return car;
+			}
+		}
+		throw new AssertionError("no local car with device number " + sno);
 	}
 
 	/** The server's cars of the phone into the local table, as logging in leaves them. */
